The notification guide strip is meant to stay on screen for five seconds, but its timer is tied to each activity instance instead of to the strip. When the page is recreated, for example after a rotation, the new instance starts a fresh five-second countdown. The strip then lingers longer than intended. Meanwhile the old instance's pending close stays queued and keeps that destroyed activity alive until it fires. The strip should close five seconds after it first appeared, however often it is recreated, and a destroyed instance should not be kept alive by its timer.

Today the close timer is a single line in `onInitViews`. It calls `handler.postDelayed(() -> dismiss(), 5 * 1000)`, and `dismiss` just calls `finish()`. The lambda is created fresh and handed to the base class `handler` with no reference kept to it. It is never withdrawn. Nothing about when the strip first appeared is remembered anywhere, so every run of `onInitViews` means "five more seconds from now".

That breaks down whenever the activity is recreated while the strip is up. A rotation or another configuration change destroys the instance and builds a new one. `onInitViews` runs again with a non-null `savedInstanceState`, which the base class probably forwards from `onCreate`, since the parameter is declared that way. The new instance posts a new five-second close. The old instance's lambda is still in the handler's queue. It holds the old activity, so the destroyed instance and its whole view tree stay reachable until the lambda runs. When it finally fires, it calls `finish()` on an activity that is already gone, which achieves nothing.

A concrete case shows both effects. Say the strip appears at elapsed time 100000 ms and the device rotates at 103000 ms. With the present lines, the old instance's close fires at 105000 ms on a dead activity. The new instance closes at 108000 ms, so the user sees the strip for eight seconds instead of five, and the old activity is pinned for two seconds after its destruction. With the new lines, the first instance records a deadline of 105000 ms. It saves that deadline in `onSaveInstanceState` and withdraws its pending close in `onDestroy`. The new instance restores 105000 ms and posts a delay of 2000 ms, so the strip closes at 105000 ms as intended.

I want the timer expressed as an absolute deadline rather than a duration. I keep it in a `dismissAt` field measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, so a saved value stays meaningful across recreation. `uptimeMillis` would pause in deep sleep. Wall-clock time can be changed by the user or by network time, which would stretch or shrink the strip's lifetime. I still post with `postDelayed`, computing the remaining delay as the deadline minus the current elapsed time, so the handler's own clock never has to match the stored one.

The other fix is making the posted task withdrawable. I replace the inline lambda with a `dismissTask` field holding the same `() -> dismiss()`. Because it is one object per instance, `handler.removeCallbacks(dismissTask)` in `onDestroy` removes exactly what this instance posted, and nothing else that the base class may have queued on the same handler. I call it before `super.onDestroy()`, in case the base class tears down or clears its handler there; that probably does not happen, but the order costs nothing. Removing only our own runnable is also why I don't reach for `removeCallbacksAndMessages(null)`, which could cancel work the base class owns.

The five-second figure is now used in two places, so I name it `SHOW_DURATION_MS` and keep the value `5 * 1000`. That way the fresh deadline and the sanity bound cannot drift apart. The saved-state key becomes a constant too. I give it a prefixed name so it cannot collide with anything `BaseActivity` or the framework already put in the same bundle.

Restoring needs a few edge cases handled explicitly. If there is no saved state, or the key is missing and `getLong` returns the default 0, the strip is showing for the first time and gets `now + SHOW_DURATION_MS`. If the restored deadline is already in the past, the delay is clamped to zero with `Math.max(0L, ...)`. The strip then closes on the next pass of the message loop instead of lingering. If the restored deadline lies more than `SHOW_DURATION_MS` ahead of now, the value cannot have come from this boot's clock. That should never happen, since saved state rarely outlives a reboot, but I treat it like a missing value and start afresh. No stray bundle value can then keep the strip up indefinitely.

`onSaveInstanceState` calls through to super first and then writes the deadline, so whatever the base class saves is untouched. I declare the override `protected` with a `@NonNull` bundle, matching the platform signature. That needs the `NonNull` import next to the existing `Nullable` one, plus `SystemClock`. I still have to check that `BaseActivity` does not widen `onSaveInstanceState` or `onDestroy` to `public`; that is unlikely for a base class of this shape.

Nothing changes for callers. `start(Activity)` keeps its signature, its intent flags and its behaviour, so the permission dialog that launches the strip works exactly as it does now. The window setup, the icon loading and the `layoutTag`/`tagId` calls in `onInitViews` stay where they are. `dismiss` is unchanged and still only calls `finish()`. The comment above the timer currently promises a close "5000 ms after setup", which would no longer describe a recreated page. I reword it to say the strip closes a fixed time after it first appears, that a recreated page resumes the saved deadline, and that `dismiss` only finishes.

A test should pin down three cases. First, a fresh launch schedules a close `SHOW_DURATION_MS` after the current elapsed time. Second, an instance restored with a deadline two seconds ahead closes after two seconds, not five. Third, a restored deadline in the past closes immediately, and a deadline implausibly far in the future is replaced by a fresh one. A Robolectric-style test could also confirm that after `onDestroy` the handler no longer holds `dismissTask`, so a destroyed instance is not referenced by the queue.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.pub.main.AppResources;
@@ -27,6 +29,18 @@
  * 功能描述：开启通知引导页
  */
 public class NotificationGuideActivity extends BaseActivity {
+
+    /** How long the strip stays on screen in total, across recreation. */
+    private static final long SHOW_DURATION_MS = 5 * 1000;
+
+    /** Saved-state key for the moment, on the elapsedRealtime clock, at which the strip closes. */
+    private static final String KEY_DISMISS_AT = "notification_guide_dismiss_at";
+
+    /** Moment on the elapsedRealtime clock at which this strip should close. */
+    private long dismissAt;
+
+    /** Posted to handler once per instance so it can be withdrawn again in onDestroy. */
+    private final Runnable dismissTask = () -> dismiss();
 
     @Override
     public int getLayoutId() {
@@ -41,6 +55,20 @@
     @Override
     public boolean hasExitAnimation() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the original deadline so a recreated strip only shows for what is left of it.
+        outState.putLong(KEY_DISMISS_AT, dismissAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraw the pending close so the handler does not keep this instance alive.
+        handler.removeCallbacks(dismissTask);
+        super.onDestroy();
     }
 
     @Override
@@ -62,9 +90,16 @@
         String appName = "ic_launcher";
         ((ImageView) findViewById(AppResources.id.notification_large_icon)).setImageResource(QfqResourceUtil.getMipmapId(this, appName));
 
-        // The page closes itself 5000 ms after setup through the base class handler; dismiss only
-        // calls finish.
-        handler.postDelayed(() -> dismiss(), 5 * 1000);
+        // The page closes itself SHOW_DURATION_MS after it first appears, through the base class
+        // handler. A recreated page (for example after rotation) resumes the saved deadline so the
+        // strip is not shown for longer in total; dismiss only calls finish.
+        long now = SystemClock.elapsedRealtime();
+        dismissAt = savedInstanceState != null ? savedInstanceState.getLong(KEY_DISMISS_AT, 0L) : 0L;
+        if (dismissAt <= 0L || dismissAt - now > SHOW_DURATION_MS) {
+            // No saved deadline, or one that cannot belong to the current clock: start afresh.
+            dismissAt = now + SHOW_DURATION_MS;
+        }
+        handler.postDelayed(dismissTask, Math.max(0L, dismissAt - now));
         tagId("mcs");
     }
 
